The color and repeat radio groups in the sketch brush presets panel can show a stale choice. The panel's view survives across pause and resume, and each resume only checks a button when the brush's type matches one of them. If the brush now has a type with no button, the button checked on an earlier resume stays checked. The user then cannot pick that option, because tapping an already checked button does nothing. Loading the groups also writes the current type back to the canvas view. Each resume should show exactly the brush's current color and repeat type, or nothing checked, without writing anything back.

Today `initColorAccordion` and `initRepeatAccordion` attach their `OnCheckedChangeListener` first. They then read the brush's type and call `check` on the matching button. Both methods say in comments that an unlisted type leaves nothing checked. That is only true the first time. `onResume` runs the init methods again on the same view each time the fragment comes back. `RadioGroup.check` is called only inside the matching branch, and nothing ever clears the group. So whatever was checked on a previous resume stays checked when the brush's type matches no branch.

The user sees the consequence. Say the brush was RGB on the first resume, so `radio_rgb` got checked. Later the brush holds a color type that is neither `kBrushColorBW` nor `kBrushColorRGB`. On the next resume the group still shows RGB. Tapping RGB fires no change event, so `setColorType` is never called and the brush keeps the other type. The user has to tap BW and then RGB to get there. The repeat group has the same flaw for any `BrushRepeatType` outside stretch, mirror and weighted.

A second, smaller issue comes from the order of the calls. The listener is live during loading. On a fresh view, `check` therefore calls `setColorType` or `setRepeatType` with the value just read from the brush. The stated goal of loading is to show the current state, not to change it. Going through the canvas view's setters for an unchanged value is at best wasted work, and it may trigger whatever the setters do on a write.

My fix detaches the listener while the group is loaded. First I build the listener into a local, `colorListener` or `repeatListener`. Then I call `setOnCheckedChangeListener(null)` and `clearCheck()`, run the existing type-to-button branches unchanged, and attach the local listener at the end. With no listener set, `clearCheck` and `check` notify nobody. The group ends up showing exactly the brush's type, or nothing, and user taps after loading reach the setters as before. I also considered calling `clearCheck` with the listener still attached. That is harmless for the clear itself, because both listeners ignore ids they don't know. But the following `check` would then always be a change, so every resume would write the type back, including resumes where today nothing fires. Detaching is cleaner.

The id-to-enum mappings stay exactly as they are in both directions, including linear mapped to `kBrushRepeatWeighted`. Only the timing of the listener moves. The sliders and the fade and taper switches keep their current behaviour. The comments that describe write-backs need care. The color comment claims the attached listener writes the type back, which will no longer be true, so I rewrite it. The repeat comment gains a sentence about clearing. The comment in `onResume` says the memento baseline includes values written back while the controls were filled. After the change that is true only of the switches, not the radio groups, so I reword it. The memento itself does not change. Write-backs only ever wrote the value that was just read, so `save` still sees the same eleven values.

Here are the examples. First resume with the brush at BW. Today: `check(R.id.radio_bw)` fires the listener and calls `setColorType(kBrushColorBW)`. After the fix: the group shows BW and no setter is called. A later resume where the brush is still BW: today `check` hits the same id, so nothing fires and the group shows BW. After the fix the group is cleared and rechecked with no listener, so it still shows BW and nothing fires. A resume where the repeat type is none of the three listed: today the group keeps showing, say, mirror. After the fix nothing is checked, and tapping mirror calls `setRepeatType(kBrushRepeatMirror)`.

The edge cases are benign. `clearCheck` on a group with nothing checked still sets the checked id to -1 again, but with no listener attached nobody is notified. Detaching the group-level listener does not touch the per-button internal listeners, so the group's exclusivity still works.

A test should resume with an unlisted color type after a resume with RGB and assert that `getCheckedRadioButtonId()` returns -1. It should assert that neither `setColorType` nor `setRepeatType` runs during `onResume`. It should check that a tap after loading still calls the setter with the mapped enum. And it should check that linear still yields `kBrushRepeatWeighted`.

@@ -135,7 +135,7 @@
         Button button = (Button) view.findViewById(R.id.accordion_color);
 
         RadioGroup colorGroup = (RadioGroup) view.findViewById(R.id.radio_group_color);
-        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        RadioGroup.OnCheckedChangeListener colorListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -149,11 +149,13 @@
                     mBrushCanvasView.setColorType(Brush.BrushColorType.kBrushColorRGB);
                 }
             }
-        });
-
-        // The listener is already attached, so RadioGroup.check invokes it when the id changes,
-        // writing the current type back through setColorType. A type that is neither BW nor RGB
-        // leaves the group unchecked.
+        };
+
+        // The listener is detached while the group is loaded, so showing the current type does
+        // not write it back through setColorType. Clearing first means a type that is neither BW
+        // nor RGB leaves the group unchecked rather than showing an earlier resume's choice.
+        colorGroup.setOnCheckedChangeListener(null);
+        colorGroup.clearCheck();
         Brush.BrushColorType color = mBrushCanvasView.getBrush().getBrushColorType();
         if( color == Brush.BrushColorType.kBrushColorBW )
         {
@@ -162,6 +164,7 @@
         {
             colorGroup.check(R.id.radio_rgb);
         }
+        colorGroup.setOnCheckedChangeListener(colorListener);
     }
 
     private void initRepeatAccordion(View view)
@@ -169,7 +172,7 @@
         Button button = (Button) view.findViewById(R.id.accordion_repeat);
 
         RadioGroup repeatGroup = (RadioGroup) view.findViewById(R.id.radio_group_repeat);
-        repeatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        RadioGroup.OnCheckedChangeListener repeatListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -187,10 +190,13 @@
                     mBrushCanvasView.setRepeatType(Brush.BrushRepeatType.kBrushRepeatStretch);
                 }
             }
-        });
+        };
 
         // Checked in stretch, mirror, weighted order, the reverse of the listener's order; only
-        // the pairing matters, and an unlisted type leaves nothing checked.
+        // the pairing matters. The group is cleared with its listener detached, so an unlisted
+        // type leaves nothing checked and loading writes nothing back through setRepeatType.
+        repeatGroup.setOnCheckedChangeListener(null);
+        repeatGroup.clearCheck();
         Brush.BrushRepeatType repeatType = mBrushCanvasView.getBrush().getBrushRepeatType();
         if( repeatType == Brush.BrushRepeatType.kBrushRepeatStretch )
         {
@@ -202,6 +208,7 @@
         {
             repeatGroup.check(R.id.radio_repeat_linear);
         }
+        repeatGroup.setOnCheckedChangeListener(repeatListener);
     }
 
     /**
@@ -305,8 +312,8 @@
         initVelocityAccordion(view);
         initTextureAccordion(view);
 
-        // Taken last, so the revert baseline includes values written back while the controls were
-        // being filled.
+        // Taken last, so the revert baseline includes values the switches write back while they
+        // are filled; the radio groups load with their listeners detached and write nothing.
         mMemento.save();
     }
 }
